In XVirtualDevConnection, the rules for choosing a connection's channel, SCSI ID and LUN are hard to follow. The three-argument constructor buries them under four levels of nested branches and loops, with a found flag, a labelled break and bare numbers. The top LUN and the "not set" value of -1 are also spelled out again in other methods. Please simplify this so that each rule can be read on its own and each limit is stated once. Every connection must get the same address as today, and the public methods and the written XML must not change.

The constructor that takes a device and two adapters does two jobs. It records which device the connection refers to, and it decides where that device appears to the client, as a channel, a SCSI ID and a LUN. The second job takes up nearly all of its length, and it is the part a reader has most trouble with. The first is a handful of assignments ending with relatedXVD.

There are really only four address rules. A copy-manager device gets SCSI ID 0 and LUN 0. The bridge's own client gets the first free combination. A tape device on a TLE client gets ID 0 and LUN 0. Anything else gets whatever getAvailableSCSIID returns, with LUN 0. Today the last two sit inside an else inside another else, beyond the whole search, so nobody can see the four side by side.

The search itself is more tangled than it needs to be. It is a while loop inside two for loops, and it ends in two different ways: a labelled break leaves the LUN loop, and the found flag stops the ID and channel loops. Both exist only because the code sits in the middle of a constructor. In a method of its own, a plain return does the work of both, and the LUN loop becomes an ordinary for loop like the other two.

The limits are the other half of the problem. With Const.useVbdi the search uses 0xFF as an exclusive bound, while setLun clamps to 0xFE as an inclusive one. These are the same fact, that the highest LUN is 254, written in two forms. Someone changing one could easily miss the other. I want a single MAX_LUN, with the search bound derived as MAX_LUN + 1, which is 255 and therefore still covers LUNs 0 to 254.

The value -1 for an unset SCSI ID or LUN has the same weakness. setDefaults assigns it, and write passes it again as the default for both attributes. The comment in write says these values match setDefaults, but only the comment keeps them together. A shared UNASSIGNED constant makes that true by construction for these two attributes. I leave the -1 used for id and for m_connAccess alone, because those mean a missing device ID and a missing client connection, which are different things from a missing address.

So the constructor ends by calling assignAddress, which holds the four rules as one flat chain. The search moves to assignFirstFreeAddress. The check on a single adapter moves to isAddressUsed, which answers false for a null adapter. That lets the condition ask the same question of both adapters without a null test in the middle. All of these are private, so nothing outside the class gains something new to depend on.

The three address fields are always decided together, so I add a small private setAddress that stores them in one step. It is tempting to build it on the existing setters, but setLun would be wrong here: it clamps negative values, so an unset LUN of -1 would turn into 0. It is also public and not final, so a subclass could change what it does. Plain field assignments avoid both, and the comment on setAddress says why it differs.

I considered moving the search into XVirtualAdapter, since it mostly asks that class questions. That is a reasonable home, but it would spread a readability change over two classes, and the result is stored in this object's fields anyway. I also considered keeping the loops in place and only naming the numbers. That would leave the flag, the label and the deep nesting, which are the larger part of the trouble.

Take a concrete case. Const.useVbdi is false, the client is the bridge's own, LUNs 0 to 7 of channel 0, ID 0 are used on xva, and channel 0, ID 1, LUN 0 is used on xvafop only. The present loops run through ID 0 without success, reject LUN 0 on ID 1 because of the second adapter, and settle on channel 0, ID 1, LUN 1. The new loops visit the same combinations in the same order and store the same three values. The second adapter is still asked only when the first one reports the combination free.

The exhausted case matters just as much. Without useVbdi there are 4 channels, 15 IDs because 7 is skipped, and 8 LUNs, which makes 480 candidates. With it there are 4 times 16 times 255, which is 16320. If every one is taken, the present code never assigns anything, and the values from setDefaults remain: channel 0, SCSI ID -1 and LUN -1. The new search simply runs off the end of its loops without calling setAddress, so the same values remain.

For a copy-manager device or a client other than the bridge's own, the present branches never touch channel and rely on setDefaults having put DEFAULT_CHANNEL there. The new calls pass DEFAULT_CHANNEL explicitly, which gives the same 0 and makes the rule readable without looking elsewhere. The one way to tell the difference would be a subclass that overrides the protected setDefaults with another channel and also uses this constructor. I think that is unlikely, but a quick search for subclasses is worth doing.

In setLun, the three-way branch becomes one nested Math.max and Math.min against MAX_LUN. An input of -5 gives 0 before and after, 300 gives 254 before and after, and 254 itself passes through unchanged. The existing comment there stays accurate. getLUN and getLun both return the same field, and I make the former delegate to the latter. Neither can go, because FailoverSetupUtil calls getLun while ChangeSCSIAddressDialog and the client information panel call getLUN.

The written form needs care because saved configuration depends on it. write still passes -1 as the default for scsiID and lun, now under its name, and the channel line keeps DEFAULT_CHANNEL. The attribute names and their order do not move, so a connection with the same field values is written exactly as it is now.

A test should pin down the address for each of the four rules, including a tape device on a TLE client. For the search, it should cover a combination blocked only by the second adapter, a null second adapter, ID 7 being skipped without useVbdi and offered with it, and a completely full adapter leaving 0, -1 and -1. For setLun, the values -1, 0, 254 and 255 are enough to fix both edges. All of these should hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -18,6 +18,13 @@
 {
 
 	public static final int	DEFAULT_CHANNEL = 0;
+
+	private static final int	UNASSIGNED = -1;		///< SCSI ID or LUN that is not set
+	private static final int	MAX_LUN = 0xFE;			///< highest LUN a connection can have
+	private static final int	CHANNEL_COUNT = 4;		///< channels searched for a free address
+	private static final int	SCSI_ID_COUNT = 16;		///< SCSI IDs searched on each channel
+	private static final int	RESERVED_SCSI_ID = 7;	///< skipped unless Const.useVbdi is set
+	private static final int	BASIC_LUN_COUNT = 8;	///< LUNs per SCSI ID without Const.useVbdi
 
 
 	protected String	bridge;		///< bridge the virtual dev is on
@@ -78,71 +85,7 @@
 		bridge = xva.getBridgeName();
 
 		relatedXVD = xvd;
-		// Copy-manager devices always get SCSI ID 0 and LUN 0 on the default channel, without
-		// checking what is already in use.
-		if( xvd.isCopyManager() ) {
-			scsiID = 0;
-			lun = 0;
-		} else {
-			XSANBridge xsb = xva.getSANBridge();
-			XSANClient xsclnt = (XSANClient)xva.getParent();
-			// For the bridge's own client, the first free channel, SCSI ID and LUN is taken,
-			// searching channel, then ID, then LUN. A triple counts as free only when it is unused
-			// on xva and, when given, on xvafop too.
-			if( xsb.isLocalClient( xsclnt ) ) {
-				// find the first free channel / SCSI ID / LUN on this adapter (and the other one, if given)
-				boolean found = false;
-				int loopLun;
-				// With Const.useVbdi the limits are LUNs 0-254 on IDs 0-15; otherwise LUNs 0-7,
-				// with ID 7 skipped. That gives 4 x 15 x 8 = 480 candidates without useVbdi and 4
-				// x 16 x 255 = 16320 with it. If none is free, channel stays 0 and SCSI ID and LUN
-				// stay -1.
-				if( Const.useVbdi ) {
-					loopLun = 0xFF;
-				} else {
-					loopLun = 0x08;
-				}
-		        						
-				for( int chan = 0; chan < 4 && !found; ++chan ) {
-					for( int ID = 0; ID < 16 && !found; ++ID ) {
-						int LUN = 0;
-
-						if( ID == 7 && !Const.useVbdi ) {
-							continue;
-						}
-
-						On_VD_Channel_SCSILUN:
-							while ( LUN < loopLun ) {
-								if( xva.isScsiIDUsed( chan, ID, LUN ) || (xvafop != null && xvafop.isScsiIDUsed(chan, ID, LUN)) ) {
-									LUN++;
-								} else {
-									channel = chan;
-									scsiID = ID;
-									lun = LUN;
-									found = true;
-									// This leaves only the LUN loop; found ends the ID and channel
-									// loops.
-									break On_VD_Channel_SCSILUN;
-								}
-							} // while
-					} //for ID
-				} // for chan
-			
-			} else {
-				
-				// For other clients the channel stays 0. Tape devices on a TLE client are fixed at
-				// ID 0 and LUN 0; others take the adapter's first free SCSI ID, which may be -1,
-				// with LUN 0.
-				if(xsclnt.isTLEClient() && xvd.isTape()) {
-					scsiID = 0x00;
-					lun = 0x00;
-				} else {
-					scsiID = xva.getAvailableSCSIID();
-					lun = 0;				
-				}
-			
-			}
-		}
+		assignAddress( xvd, xva, xvafop );
 
 	}
 
@@ -152,13 +95,11 @@
 	{
 		// 2 is write access, which getExclusive treats as exclusive.
 		access			= 2;
-		channel			= DEFAULT_CHANNEL;
 		bridge          = "";
 		id				= -1;     // null id
 		vdevname        = "";
 		keycode         = "";
-		scsiID			= -1;	// invalid scsidid
-		lun				= -1;	// invalid lun
+		setAddress( DEFAULT_CHANNEL, UNASSIGNED, UNASSIGNED );
 		m_connAccess    = -1;
 	}
 
@@ -228,8 +169,8 @@
 			writeAttribute( w, "access", XmlUtil.getAccessXMLString(access),
 					        XmlUtil.getAccessXMLString(2) );
 			writeAttribute( w, "channel", channel, DEFAULT_CHANNEL );
-			writeAttribute( w, "scsiID", scsiID, -1 );
-			writeAttribute( w, "lun", lun, -1 );
+			writeAttribute( w, "scsiID", scsiID, UNASSIGNED );
+			writeAttribute( w, "lun", lun, UNASSIGNED );
 			writeAttribute( w, "keycode", keycode);
 			writeBaseAttributes( w );
 			w.write( "/>\n" );
@@ -410,13 +351,14 @@
 	/** set LUN [0-254] */
 	public void setLun( int lunNumber ) {
 		// The value is clamped to 0-254: -5 gives 0, and 300 gives 254.
-		if(lunNumber < 0) {
-			lun = 0x00;
-		} else if(lunNumber > 0xFE) {
-			lun = 0xFE;
-		} else {
-			lun = lunNumber;
-		}
+		lun = Math.max( 0, Math.min( lunNumber, MAX_LUN ) );
+	}
+
+	/** set the whole address as given; unlike setLun, this does not clamp, so UNASSIGNED is kept */
+	private void setAddress( int channelNumber, int scsiIDValue, int lunNumber ) {
+		channel = channelNumber;
+		scsiID = scsiIDValue;
+		lun = lunNumber;
 	}
 
 	// get and setConnAccess
@@ -508,7 +450,7 @@
 
 	/** get Lun*/
 	public final int getLUN() {
-		return lun;
+		return getLun();
 	}
 
 	/** get client ID*/
@@ -538,6 +480,53 @@
 		return vdevname.compareToIgnoreCase( xvdc.vdevname );
 	}
 
+	/** choose channel, SCSI ID and LUN for a new connection of xvd on xva */
+	private void assignAddress( XVirtualDev xvd, XVirtualAdapter xva, XVirtualAdapter xvafop ) {
+		// Copy-manager devices get a fixed address, without checking what is already in use.
+		if( xvd.isCopyManager() ) {
+			setAddress( DEFAULT_CHANNEL, 0, 0 );
+			return;
+		}
+
+		XSANBridge xsb = xva.getSANBridge();
+		XSANClient xsclnt = (XSANClient)xva.getParent();
+		if( xsb.isLocalClient( xsclnt ) ) {
+			assignFirstFreeAddress( xva, xvafop );
+		} else if( xsclnt.isTLEClient() && xvd.isTape() ) {
+			setAddress( DEFAULT_CHANNEL, 0, 0 );
+		} else {
+			// the available SCSI ID may be -1
+			setAddress( DEFAULT_CHANNEL, xva.getAvailableSCSIID(), 0 );
+		}
+	}
+
+	/**
+	 * Take the first address unused on both adapters, searching channel, then SCSI ID, then LUN.
+	 * If none is free, the address is left as it is.
+	 */
+	private void assignFirstFreeAddress( XVirtualAdapter xva, XVirtualAdapter xvafop ) {
+		int lunCount = Const.useVbdi ? MAX_LUN + 1 : BASIC_LUN_COUNT;
+
+		for( int chan = 0; chan < CHANNEL_COUNT; ++chan ) {
+			for( int ID = 0; ID < SCSI_ID_COUNT; ++ID ) {
+				if( ID == RESERVED_SCSI_ID && !Const.useVbdi ) {
+					continue;
+				}
+				for( int LUN = 0; LUN < lunCount; ++LUN ) {
+					if( !isAddressUsed( xva, chan, ID, LUN ) && !isAddressUsed( xvafop, chan, ID, LUN ) ) {
+						setAddress( chan, ID, LUN );
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/** an adapter that is not given (null) uses no address */
+	private static boolean isAddressUsed( XVirtualAdapter adapter, int chan, int ID, int LUN ) {
+		return adapter != null && adapter.isScsiIDUsed( chan, ID, LUN );
+	}
+
 	/** get the IDandLun from this XVDC object */
 	public IDandLUN getIDandLUN() {
 		// Built from the connection ID, not from its SCSI ID.
